The empty state of the alert center has a single layout: a 128dp image stacked above the texts, with 64dp of vertical padding. On a phone in landscape, or in a short split-screen window, the padding and the image use up most of the height. The explanatory line can then be squeezed or cut off, although the texts carry the meaning of this screen. In short windows the image and the texts should share the height so that the message stays readable. Taller windows must look as they do today, and callers should not have to change anything.

NoActiveAlertsView always stacks its content in one Column, whatever the height of the window. The comment above that Column describes 64dp of vertical padding, the image is sized at 128dp by 128dp, and a 24dp Spacer follows it. Together, the top padding, image, Spacer and bottom padding take 64 + 128 + 24 + 64 = 280dp before a single line of text is placed. None of these values adapts, so every loss of window height comes out of the space for the texts.

That matters because the texts are the point of this screen. The image has a null contentDescription and is treated as decoration, yet it comes first in the Column and is measured first. When height runs out, the texts at the end suffer, so the decoration wins over the message.

Shrinking the padding and the image for everyone would be the smallest remedy, but it would also change the look on a normal portrait phone, where nothing is wrong. Making the Column scroll is another option, but I don't like it here. The user would have to scroll to reach a short message, and a vertical scroll container throws if a parent that already scrolls measures it with unbounded height. Whether any parent does that still has to be checked, and I would rather not depend on the answer. A landscape window is short but wide, so placing the image beside the texts uses the space that is actually available.

To choose between the layouts I read screenHeightDp from LocalConfiguration. It describes the window rather than the device orientation, so a tablet in landscape keeps the stacked layout, while a short split-screen window gets the side-by-side one. Compose recomposes readers when the configuration changes, so rotation needs no extra handling. BoxWithConstraints would give the exact height offered by the parent, but inside a scrolling parent that height is infinite and says nothing about the window. The cost of my choice is that screenHeightDp does not account for a top bar, which probably sits above this view. The threshold therefore needs some margin, and 480 leaves it. It is also the boundary that Material window size classes use for compact height.

Take a window that is 800dp wide and 360dp high. Today the fixed 280dp leaves 80dp for all the texts, and a 56dp top bar would reduce that to 24dp. With the new layout 360 is below 480, so the Row applies with 16dp of vertical padding and a 96dp image. The fixed height is 16 + 96 + 16 = 128dp, and the texts sit next to the image instead of below it. If they grow taller than 96dp, for example with a large font scale, they can use up to 328dp of the full window height.

A portrait window 740dp high is not below 480, so it takes the stacked branch with the same padding, image size and Spacer as before. The texts move into their own composable so that both layouts share one definition. In the stacked layout this adds a nested Column, which is centered by its parent and centers its own children, so the texts keep their positions.

Width is the edge case in the Row. A split-screen window can be both short and narrow. At 360dp wide, the horizontal padding, the image and the gap take 32 + 96 + 24 = 152dp, which leaves 208dp for the texts. Giving the texts a weight limits them to that remainder, so they wrap instead of running off the edge. With fill set to false, short texts keep their natural width and the whole group stays centered.

A UI test should supply a Configuration with screenHeightDp set to 480 and then to 479, because the comparison is strict and 480 must still stack. In the stacked case the headline starts 64 + 128 + 24 = 216dp from the top of the view, while at 479 it starts far higher, beside the image. Both cases should also assert that the headline and the explanatory line are displayed. The signature of NoActiveAlertsView stays as it is, so no caller has to change.

@@ -1,12 +1,14 @@
 /*
- * Draws the alert center's empty state: a house-with-check image above a headline and a centered
- * explanatory line, both in one shared color resource, plus a preview for Compose tooling.
+ * Draws the alert center's empty state: a house-with-check image with a headline and a centered
+ * explanatory line, both in one shared color resource. The image sits above the texts, or beside
+ * them when the window is short. Also holds a preview for Compose tooling.
  */
 package com.brasaren.smartwater.ui.alerts
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -25,8 +28,43 @@
 import androidx.compose.ui.unit.sp
 import com.brasaren.smartwater.R
 
+// Window height in dp below which the image moves beside the texts, because the stacked layout
+// spends most of such a window on padding and the image.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 @Composable
 fun NoActiveAlertsView() {
+    // screenHeightDp follows rotation and split screen, so the layout changes with the window.
+    if (LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP) {
+        NoActiveAlertsSideBySide()
+    } else {
+        NoActiveAlertsStacked()
+    }
+}
+
+@Composable
+private fun NoActiveAlertsSideBySide() {
+    Row(
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 16.dp)
+            .fillMaxWidth()
+    ) {
+        Image(
+            painter = painterResource(R.drawable.ic_house_green_check),
+            contentDescription = null,
+            modifier = Modifier.size(96.dp, 96.dp)
+        )
+        Spacer(modifier = Modifier.size(24.dp))
+        // The weight limits the texts to the remaining width, and fill = false keeps short texts
+        // next to the image so that the whole group stays centered.
+        NoActiveAlertsTexts(modifier = Modifier.weight(1f, fill = false))
+    }
+}
+
+@Composable
+private fun NoActiveAlertsStacked() {
     // Top arrangement with 64dp vertical padding keeps the content near the top, while
     // fillMaxWidth gives horizontal centering the full width.
     Column(
@@ -44,6 +82,16 @@
             modifier = Modifier.size(128.dp, 128.dp)
         )
         Spacer(modifier = Modifier.size(24.dp))
+        NoActiveAlertsTexts()
+    }
+}
+
+@Composable
+private fun NoActiveAlertsTexts(modifier: Modifier = Modifier) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier
+    ) {
         // The explicit 17.sp fontSize overrides the size from body1, while the rest of that style
         // still applies.
         Text(
